Unpacking several archives into the same folder sends entries with the same path to one destination, so one archive's file can replace another's. An archive that clashes with an earlier one should land whole in its own subfolder, named after it. Archives that don't clash should unpack where they do today.

For each archive, the mapping loop takes the chosen directory, or the archive's parent when none is chosen, and resolves every entry's relative path against it. Nothing compares the result with what earlier archives in the same run already map to. If a.zip and b.zip sit in one directory and both hold readme.txt, the two entries are distinct keys in files but share the destination readme.txt. The queue receives both, so only one content can survive under that name.

I want to settle the folder once per archive, before any of its entries are mapped. Renaming only the clashing file would split an archive whose files may refer to each other, and giving every archive its own folder would change results for people who have no clash. So the parent stays the default, and only a clashing archive moves as a whole. With the example, a.zip still gives readme.txt while b.zip gives b.zip-unpacked/readme.txt, along with everything else from b.zip. If b.zip holds only notes.txt, it still unpacks to notes.txt directly.

Two folders at the same path are not a clash: docs in both archives can merge as long as the files below differ. A file meeting a folder does count, whichever comes first. I keep the full archive name plus a suffix because a bare name could coincide with the archive itself when unpacking beside it, and because b.zip and b.jar then get different folders. Should the subfolder clash as well, the same check runs again inside it, one level deeper each time until nothing is claimed. I compare destinations by the URI of their names, so the check does not depend on how file objects implement equality.

The check covers only destinations claimed in this run; files already on disk are outside it. It rebuilds the claimed destinations for each archive, which seems acceptable for a hand-made selection. Tests should pin the readme.txt case for both destination modes, merging docs folders, a file against a folder in both orders, and a single archive keeping its present paths.

@@ -84,13 +84,14 @@
 			try {
 				FileObject archive = VfsFileManager.toArchiveLayer(fileObject);
 				FileObject[] unpackedFiles = archive.findFiles(FileSelectors.EXCLUDE_SELF_SELECTOR);
+				FileObject parent = targetDirectory != null ? targetDirectory : fileObject.getParent();
+				FileObject targetDir = findTargetFolder(fileObject, parent, unpackedFiles, files);
 				// map each unpacked file to its target location
 				for (FileObject uncompressedFile : unpackedFiles) {
 					// The path is relative to the archive root, for example "docs/a.txt".
 					// DESCENDENT scope makes resolveFile reject a path that would leave the target
 					// directory.
 					String path = FileObjectNames.getRelativePath(uncompressedFile, uncompressedFile.getFileSystem().getRoot());
-					FileObject targetDir = targetDirectory != null ? targetDirectory : fileObject.getParent();
 					files.put(uncompressedFile, targetDir.resolveFile(path, NameScope.DESCENDENT));
 				}
 				fq.addFiles(true, unpackedFiles);
@@ -110,6 +111,25 @@
 		return fq;
 	}
 
+	/**
+	 * Returns the folder that receives all entries of one archive: the parent itself, or a
+	 * subfolder named after the archive if an entry clashes with one of an earlier archive.
+	 */
+	private static FileObject findTargetFolder(FileObject archiveFile, FileObject parent, FileObject[] entries, HashMap<FileObject, FileObject> files) throws IOException {
+		HashMap<String, FileObject> claimed = new HashMap<>();
+		files.forEach((source, target) -> claimed.put(target.getName().getURI(), source));
+		for (FileObject entry : entries) {
+			String path = FileObjectNames.getRelativePath(entry, entry.getFileSystem().getRoot());
+			FileObject other = claimed.get(parent.resolveFile(path, NameScope.DESCENDENT).getName().getURI());
+			// Two folders can be merged, anything else would overwrite the earlier entry.
+			if (other != null && (other.getType().hasContent() || entry.getType().hasContent())) {
+				FileObject folder = parent.resolveFile(archiveFile.getName().getBaseName() + "-unpacked", NameScope.CHILD);
+				return findTargetFolder(archiveFile, folder, entries, files);
+			}
+		}
+		return parent;
+	}
+
 	@Override
 	public final boolean archiveEntry(FileObject source, FileQueue fq) throws IOException {
 		// source from archive
